When the ID step goes wrong, the screen often gives nothing to go on. A partial permission grant skips engine activation without a trace. A denied grant is not logged. A capture result that matches no step is dropped. Capture failures and cancellations are ignored, and exceptions in the result handler lose their stack trace. Upload replies are not logged per step. The final face comparison ignores the engine's return code and never says which feature was missing or why it was rejected. Every one of these silent exits should leave a log line. The flow's behaviour must stay exactly as it is.

The activity runs a chain of asynchronous steps. First comes a permission request that gates engine activation. Then three captures come back through takeSuccess. Each upload replies through an ActivityProgressObserver. At the end, a submit path asks for permissions again and calls checkIsRenLianOk. Almost every branch that stops this chain does so silently. When a user says "I tapped next and nothing happened" or "the comparison always fails", the log has very little to show for it.

Look at the branches one by one. In initView's grant callback the activation only runs when data.size() equals NEEDED_PERMISSIONS.length, and that if has no else. Take a device below Q where three permissions are requested and two come back. Nothing is logged after the "onAction: --- " line, and faceEngine stays null. The onDenied handler shows a toast and finishes, but never records which permissions were refused. I am adding an else branch that logs the granted list and the count against the requested length, for example "granted [...] (2 of 3)". The denied handler gets a log of its permissions list before the toast.

In takeSuccess the three branches compare the returned original path with imgUriFace, imgUriFront and imgUriBack. A result that matches none of them falls out of the chain with no record. That happens when a Uri is null or when the path has a different form than Uri.getPath() returns. I am adding a final else that logs the returned path next to the three stored Uris. Concatenating a null Uri prints "null", so a missing Uri and a path mismatch are easy to tell apart. The catch block currently logs only e.getMessage(). For a NullPointerException thrown from result.getImage() that is often just "null", so I am passing the exception as the third argument to Log.e to keep the stack trace. The message text stays the same.

In uploadImg, onNext hands data.getImgUrl() to setFaceImgUrl and onError calls resetUploadFail. Neither records which step the reply belonged to. I am logging originalUrl with the returned URL in onNext, and originalUrl with e.getMessage() in onError. Both calls go after the existing super calls, so the progress observer still behaves as before. Logging the step path matters here because resetUploadFail and setFaceImgUrl decide the step only by comparing that path. The log line shows exactly the value they were given.

takeFail and takeCancel are empty today. A failed capture leaves the step view unchanged, and nothing explains why. takeFail will log msg along with the result's original path. The path is read only when result and result.getImage() are both non-null, so the log line itself cannot throw. takeCancel gets a single line.

On the submit path, the grant callback returns early when data is non-null and its size differs from NEEDED_PERMISSIONS.length. The user sees nothing, and the log shows nothing either. I am putting a log with both sizes just before that return. The return itself and the comment describing it stay as they are.

checkIsRenLianOk has the most useful missing information. compareFaceFeature returns an int status that the code throws away. The existing log line prints only the score and afCode under a "subscribe:" tag. That tag does not match the method, and the line does not show the threshold. idFaceFeature or idFrontFeature can still be null here, because a failed detection only shows a dialog and the user can still submit if the bean's check passes. I am logging whether each feature is present, capturing the compare status into a local, and replacing the old line with one that shows the status, afCode, score and HongRuanUtils.FACE_SIMILAR. afCode is still read in exactly one log line in this method, so the field's comment about its only reader stays true. The pass branch logs the face path it hands to LiveIdentityActivity, and the reject branch logs that the score was not above the threshold.

I considered alternatives the code suggests. One is surfacing the compare status to the user, or refusing to compare when a feature is null. Both would change what the user sees and which dialogs appear, and this task is diagnostics only, so the comparison, the branching and all toasts and dialogs stay untouched. I also kept TAG and Log.e, which is what the rest of the class uses. Switching levels or adding a logging helper would be out of style.

Edge cases: the takeFail null guard covers a null result. In checkIsRenLianOk, a null imgUriFace would already throw at the existing putString call. The new pass-branch log reads the same getPath() one line earlier, so the outcome is the same exception at effectively the same point. Concatenating a null list or a null URL is safe in Java string concatenation. None of the new lines write to IdentityRequestBean or the views.

As an example, a front-side retake whose Uri path differs from the returned original path produces only the thread-name log line today. With the change it logs that path and all three stored Uris. A submit where the handheld detection failed today logs only a score and the init code. Now it also reports "handheld feature false", the compare status and the threshold, then "rejected". A test should pin down that with a partial grant faceEngine is still null and the new log is emitted, and that a capture matching no Uri still triggers no upload. It should also check that the comparison outcome and the dialogs for a given score are unchanged.

@@ -177,11 +177,17 @@
                             faceEngine.getVersion(versionInfo);
                         }
                     });
+                } else {
+                    // A partial grant skips activation; record how far short of the requested set
+                    // it fell so a null engine later can be traced back to this point.
+                    Log.e(TAG, "onAction: --- activation skipped, granted " + data + " ("
+                            + (data == null ? 0 : data.size()) + " of " + NEEDED_PERMISSIONS.length + ")");
                 }
             }
         }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(@NonNull List<String> permissions) {
+                Log.e(TAG, "onDenied: --- " + permissions);
                 showToast("权限被禁止，无法进行认证，请重新进入,或去设置界面打开相应权限");
                 // Any denied permission closes the screen right after the toast.
                 finish();
@@ -279,9 +285,14 @@
             } else if (imgUriBack != null && TextUtils.equals(result.getImage().getOriginalPath(), imgUriBack.getPath())) {
                 // The back image goes straight to upload with no face detection.
                 uploadImg(result.getImage().getCompressPath(), result.getImage().getOriginalPath());
+            } else {
+                // No step claims this result; log the path next to the stored Uris so a null Uri
+                // can be told apart from a path mismatch.
+                Log.e(TAG, "takeSuccess: --- unmatched result " + result.getImage().getOriginalPath()
+                        + " face=" + imgUriFace + " front=" + imgUriFront + " back=" + imgUriBack);
             }
         } catch (Exception e) {
-            Log.e(TAG, "takeSuccess: --- " + e.getMessage());
+            Log.e(TAG, "takeSuccess: --- " + e.getMessage(), e);
         }
 
 
@@ -303,6 +314,7 @@
             @Override
             public void onNext(UploadResponse data) {
                 super.onNext(data);
+                Log.e(TAG, "uploadImg onNext: --- " + originalUrl + " -> " + data.getImgUrl());
                 // The server URL is stored and the UI is advanced only after a successful reply.
                 setFaceImgUrl(data.getImgUrl(), originalUrl);
             }
@@ -310,6 +322,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                Log.e(TAG, "uploadImg onError: --- " + originalUrl + " " + e.getMessage());
                 // A failed upload puts that step back to its placeholder so the user can retake
                 // it.
                 resetUploadFail(originalUrl);
@@ -372,12 +385,13 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        Log.e(TAG, "takeFail: --- " + msg + " "
+                + (result != null && result.getImage() != null ? result.getImage().getOriginalPath() : null));
     }
 
     @Override
     public void takeCancel() {
-
+        Log.e(TAG, "takeCancel: --- capture cancelled");
     }
 
     @OnClick({R.id.isv_step_face, R.id.isv_step_idcard_front, R.id.isv_step_idcard_back, R.id.bt_common_blue})
@@ -416,6 +430,8 @@
                             // A granted list whose size differs from the requested set stops the
                             // submission here.
                             if (data != null && data.size() != NEEDED_PERMISSIONS.length) {
+                                Log.e(TAG, "onViewClicked: --- submit stopped, granted "
+                                        + data.size() + " of " + NEEDED_PERMISSIONS.length);
                                 return;
                             }
                             HongRuanUtils.ActivrEngine(IdentityIdCardActivity.this, new HongRuanUtils.ActiveInterface() {
@@ -450,14 +466,21 @@
         // moves on, passing the handheld photo's local path to LiveIdentityActivity; any other
         // score shows a retake dialog.
         FaceSimilar faceSimilar=new FaceSimilar();
-        faceEngine.compareFaceFeature(idFaceFeature,idFrontFeature,faceSimilar);
-        Log.e(TAG, "subscribe:  ---- "+faceSimilar.getScore()+"----"+afCode);
+        // A missing feature means that photo's detection never succeeded; the comparison still runs
+        // as before, but the log tells which side was absent.
+        Log.e(TAG, "checkIsRenLianOk: --- handheld feature " + (idFaceFeature != null)
+                + ", front feature " + (idFrontFeature != null));
+        int compareCode = faceEngine.compareFaceFeature(idFaceFeature,idFrontFeature,faceSimilar);
+        Log.e(TAG, "checkIsRenLianOk: --- compare code " + compareCode + ", init code " + afCode
+                + ", score " + faceSimilar.getScore() + ", threshold " + HongRuanUtils.FACE_SIMILAR);
         CompareResult compareResult = new CompareResult(IdentityRequestBean.getInstance().getName(), faceSimilar.getScore());
         if (compareResult.getSimilar() > HongRuanUtils.FACE_SIMILAR) {
+            Log.e(TAG, "checkIsRenLianOk: --- passed, face path " + imgUriFace.getPath());
             Bundle bundle = new Bundle();
             bundle.putString(LiveIdentityActivity.LIVEIDENTITYACTIVITY_FACE_URL, imgUriFace.getPath());
             startActivity(LiveIdentityActivity.class, bundle);
         } else {
+            Log.e(TAG, "checkIsRenLianOk: --- rejected, score not above threshold");
             showToastDialog("手持身份证和身份证正面比对失败，请重新拍摄");
         }
     }
